SuperTextView produces a wrong layout whenever the available width can't hold the text. If a code is set before the view has been laid out, its width is still 0. Every character then lands on its own line, and the view is briefly given a height of one line more than there are characters. If the first character is wider than the view, it is pushed below an empty first line. Both cases should degrade sensibly: keep the text until a real width exists, and never open an empty line. The view would then stop jumping in height and stop showing a blank line.

The view places characters itself. `setText(String)` reads `getWidth()` into `viewWidth` and calls `layout`. `layout` walks the string, measures each character with `getTextBounds`, and moves to a new line whenever `(int) (x + measuredWidth) > viewWidth`. It records an x and a baseline y per character and finally calls `setHeight((lineHeight + lineSpacing) * linesCount)`. The wrap test is the only width check that starts a new line, and it fires without asking whether the current line already holds anything.

That causes trouble in two situations the layout cannot really satisfy. The first is a width of 0. The comment in `setText` already admits the width is 0 before the first layout pass, and the activity sets the terminal password from a response callback, which may well arrive before the view has been measured. With `viewWidth` at 0, any character with a positive glyph width fails the test. The very first character bumps `linesCount` from 1 to 2, and every following character does the same, because `x` has been advanced by the glyph width plus a spacing. A six-digit code ends up with `linesCount` of 7. With a line height of 40 and a line spacing of 10, that is a height of 350 pixels for a view that will show one line.

`onSizeChanged` rescues the text later: it sees `w != viewWidth` and posts `setText(text)` again. In the meantime, though, the view has asked its parent for that inflated height. The layout pass that follows is done at the wrong height and the surrounding screen shifts. The positions computed at width 0 are also meaningless, since every character sits at x 0 on its own line. There is no sensible layout at width 0, so computing one is the wrong response.

The second situation is a character wider than the line. At the start of the text `x` is 0. If the first measured width exceeds `viewWidth`, the wrap test still fires, so line 1 stays empty and the character is drawn on line 2. The height counts both lines. Wrapping cannot help a character that fits on no line, so the empty line is pure loss. This can happen with the four padded punctuation marks, where `punctuationPadding` is added on both sides, or simply with a large text size in a narrow view.

For the width case I want `layout` to recognise that it has nothing to lay out against. It should keep the text, place no characters and reserve one line of height. Keeping the text matters because `onSizeChanged` only reposts when `text != null`, so the stored text is what lets the real layout happen once the width arrives. Placing no characters means `charCount` becomes 0 and `positions` an empty array. `onDraw` loops over `charCount`, so it then draws nothing rather than a column of characters at x 0.

I reserve one line, `lineHeight + lineSpacing`, rather than leave the height alone. Leaving it would keep whatever a previous, possibly longer text set. One line is also what most codes end up as, so the later real layout usually changes nothing visible.

I considered an alternative: check the width in `setText` and skip calling `layout` there. But `layout` is public and reads `viewWidth` on its own, so the guard belongs in `layout` itself, where every entry point passes through it. I also considered throwing an exception for a zero width. That would turn a normal startup order, setting the text before measurement, into a crash, and `setText` would have to catch it anyway. Deferring is the honest behaviour here, and the existing `onSizeChanged` hook already completes it.

One ordering detail: I read `text.length()` before the width check. A null argument therefore still fails exactly as it does today, instead of quietly storing null at width 0 and failing only at a non-zero width. The change is not about null, and I do not want its behaviour to depend on timing.

For the oversized character, the wrap should only happen when the line already contains a character. Inside the loop that is simply `i > 0`. `x` is 0 only before the first character. After every wrap the character that caused it is placed on the new line, so the current line is never empty at a later index. A separate flag would just restate `i > 0`. The oversized character then takes the existing else branch, keeps `x` at 0 and gets line 1's baseline. It may run past the right edge, but nothing better is possible without shrinking the text, which this view does not do.

Centering already copes with this: the centering block only runs when `maxLineSpace <= viewWidth`, so an overflowing last line is not shifted by a negative amount. Oversized characters further into the text still wrap, correctly, because the line before them holds content.

Here is the flow once both parts are in place. A six-digit code set at width 0 stores the text, sets `charCount` to 0 and asks for 50 pixels (with the example metrics) instead of 350. When layout gives the view its width, `onSizeChanged` sees a width different from 0 and posts `setText`. That call lays the code out properly and calls `setHeight` with the real line count. If that height differs, `onSizeChanged` fires again, but with `w` equal to `viewWidth`, so there is no repeat post. A single "《" wider than a 100 pixel view currently gets baseline `2 * lineHeight + lineSpacing` and a two-line height. It will instead get baseline `lineHeight` and a single line.

The class comment at the top describes what `layout` does and says text set before the first layout is "laid out again". After this change it is laid out for the first time at the real width, and the deferral and the oversized-character rule deserve a mention there. The comment in `setText` that says `onSizeChanged` lays the text out again needs the same correction. The comment in `onSizeChanged` stays true: `setText` still stores `w` in `viewWidth`.

A test should pin down four things. With width 0, `layout` leaves `charCount` at 0 and `positions` empty, keeps the text, and sets the height to exactly one line. After the width becomes positive, the reposted `setText` produces positions on line 1 for a short code. A first character wider than `viewWidth` has `positions[0][1]` equal to `lineHeight`, and the height is one line. A second oversized character after it still wraps to line 2.

@@ -2,8 +2,11 @@
  * Lays out and draws its text one character at a time, spacing the characters with fixed gaps
  * instead of TextView's normal layout. setText(String) reads the current width and calls layout.
  * layout stores an x offset and a baseline y for each character in positions, then sets the view's
- * height. onDraw draws each character at its stored position. onSizeChanged posts setText again
- * when the width changes, so text set before the first layout is laid out again at the real width.
+ * height. While the width is still 0 there is no line to place characters on, so layout keeps the
+ * text, places no characters and reserves a single line. A character too wide for any line is
+ * placed at the start of the first line instead of below an empty one. onDraw draws each placed
+ * character at its stored position. onSizeChanged posts setText again when the width changes, so
+ * text set before the first layout is laid out once the real width is known.
  * setText(String) is an overload, so only calls made with a String argument reach it; CharSequence
  * calls go to TextView's own setText.
  */
@@ -105,8 +108,18 @@
    */
   public void layout(String text) {
     this.text = text;
+    int length = text.length();
+    if (viewWidth <= 0) {
+      // With no width every character would fail the wrap test and get a line of its own, and
+      // the height would grow by one line per character. Keep the text so onSizeChanged can lay
+      // it out at the real width, place nothing for onDraw to draw, and reserve one line.
+      charCount = 0;
+      positions = new int[0][2];
+      setHeight(lineHeight + lineSpacing);
+      return;
+    }
     // Empty text leaves positions empty and maxLineSpace at 0, so only the height is set.
-    charCount = text.length();
+    charCount = length;
     positions = new int[charCount][2];
     int linesCount = 1;
     int x = 0;
@@ -132,7 +145,10 @@
       }
 
       //处理当前行
-      if ((int) (x + measuredWidth) > viewWidth) {
+      // Only wrap when the current line already holds a character, which is every index after
+      // the first. A first character wider than viewWidth fits on no line, so wrapping it would
+      // only leave the first line empty; it stays at x = 0 and may run past the right edge.
+      if (i > 0 && (int) (x + measuredWidth) > viewWidth) {
         linesCount++;
         x = 0;
       } else {
@@ -208,7 +224,8 @@
   }
 
   public void setText(String text) {
-    // Width is read at call time. Before layout it is 0; onSizeChanged lays the text out again.
+    // Width is read at call time. Before layout it is 0, so layout only stores the text and
+    // reserves one line; onSizeChanged lays the text out once the width is known.
     viewWidth = this.getWidth();
     layout(text);
     this.invalidate();
